The test harness can follow an activity forward, since `next` starts whatever the current screen asked for. It cannot follow a flow back. When a screen that was opened for a result, such as a confirmation dialog, sets its result and finishes, nothing hands that result to the screen that opened it. Tests can only pause and resume the caller, so its `onActivityResult` code never runs and stays untested.

Tests need a way to return from a finished screen to the screen that started it, delivering the result code and data the way Android would.

The harness models navigation in one direction only. `next(from, type)` pops the last intent `from` started, checks its component against `type`, and builds the new activity with `start`, which runs setup, records the controller in `controllers` and idles the looper. Nothing records which activity asked for which, or with what intent. When the child finishes, the link back is gone. `resume(activity)` runs the caller's `onPause` and `onResume`, but `onActivityResult` is never called. The result the child set stays inside its shadow, and no test reads it.

This matters for flows like the one where a settings screen opens `DialogActivity` and the test clicks `btok`. If the dialog reports its outcome through `setResult` and `finish`, as such dialogs probably do, the branch in the caller that reacts to that outcome is unreachable from the tests. Today a test can only assert that the dialog is finishing and then resume the caller, and that exercises the wrong lifecycle path.

What I want is a counterpart to `next`. It takes the finished activity and the class of the activity expected to receive the result. It checks that the finished activity really is finishing and hands its result code and result intent to the caller. It returns the caller, typed like `next` returns the callee. To do that I need two pieces of state that `next` already has in hand and throws away: the `from` activity and the `intent` it popped. I keep them in two maps keyed by the started activity, beside `controllers`. Like that map, they are cleared in `stopServer`, so nothing leaks from one test into the next. Activity does not override equality, so identity keys are fine, and each `next` builds a fresh instance, so keys never collide.

For delivery I use Robolectric's `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` through the `shadowOf` already imported. It probably looks up the request code by matching the intent against what the caller passed to `startActivityForResult`. That means it should fail loudly if the caller used plain `startActivity`, and that is the check I want, since returning a result to a screen that never asked for one is a test bug. The child's side comes from `shadowOf(finished).getResultCode()` and `getResultIntent()`.

I considered building the result by hand in each test, or calling `onActivityResult` reflectively on the caller. Both skip the request-code bookkeeping and put Android's ordering in every test. I also considered letting `resume` deliver results, but `resume` is used on activities that have no pending result, and changing what it does would alter existing tests such as `resume(settings)`.

Ordering follows Android as closely as the harness allows. In the real system the caller is paused while the child is on top, gets `onActivityResult`, and then resumes. The harness never paused the caller when `next` started the child. So the new method pauses the caller's controller, delivers the result, resumes it and idles the looper. Work that the caller posts in response, such as a toast or a refresh, then runs before the test asserts. A refresh done in `onResume` sees whatever `onActivityResult` stored.

Some edge cases. An activity started directly with `start`, such as the `LogonActivity` root, has no recorded caller. So does one only peeked at through `opens`, which consumes the intent without starting anything. Calling the new method on either fails the assertion on the `callers` map instead of throwing a bare null pointer. If the child finishes only after network work, the test should first `waitFor(child::isFinishing)`, the same pattern `logon` uses. The method asserts `isFinishing` itself so a missing wait shows up clearly. I deliberately do not destroy the finished child, although Android would. Tests may still read its views, and some already call `destroy` themselves, so a second destroy would be a new failure.

Here is an example. Suppose the settings screen opens the dialog for a result and the dialog calls `setResult(RESULT_OK)`, which is -1, then finishes. Under the present lines, a test can do `click(dialog, R.id.btok)` and then `resume(settings)`. The settings screen sees `onPause`, `onResume`, and no result at all. Under the new lines, the same test calls the new method with the dialog and `CameraSettings`-style class of the caller. The caller sees `onPause`, then `onActivityResult` with its request code, -1 and the dialog's data, then `onResume`. The test gets the caller back to assert on its views. If the dialog finishes without setting anything, the shadow reports `RESULT_CANCELED`, which is 0, just as a back press would.

Existing callers are untouched. `next` still returns what `start` returns after the same assertion, and now only records two map entries first. `opens`, `resume` and `destroy` keep their behaviour. Tests that never call the new method see no difference beyond two more maps being cleared after each test.

A test should pin down that the caller's result handling runs and sees the code the child set. It should also check that asking for the wrong caller class fails on the class-name assertion, and that calling it on the root activity fails rather than passing silently. I also update the header comment so it says the harness follows flows back as well as forward.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric. Every test gets a fresh account server on port 8080 and fresh
  * app statics, then starts LogonActivity. It moves on by taking each intent the current activity
- * started and starting that activity with it. Activities are remembered with their controllers so
+ * started and starting that activity with it, and goes back by handing the result of a finished
+ * activity to the activity that asked for it. Activities are remembered with their controllers so
  * tests can later pause, resume or destroy them. The main looper advances only when idle is called
  * while network threads run for real, so waits poll.
  */
@@ -45,6 +46,12 @@
 	 * test.
 	 */
 	private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+	/**
+	 * Maps each activity that next started to the activity that asked for it and to the intent it
+	 * was started with, so its result can go back; cleared after every test.
+	 */
+	private static final Map<Activity, Activity> callers = new HashMap<>();
+	private static final Map<Activity, Intent> requests = new HashMap<>();
 	AccountServer server;
 
 	@Before
@@ -60,6 +67,8 @@
 	public void stopServer() {
 		server.stop();
 		controllers.clear();
+		callers.clear();
+		requests.clear();
 	}
 
 	static void setStatic(Class<?> type, String name, Object value) throws Exception {
@@ -100,7 +109,11 @@
 		// Takes the intent off the queue, so each started activity is followed only once.
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return start(type, intent);
+		T started = start(type, intent);
+		// Remembered so back can hand the result of started to from.
+		callers.put(started, from);
+		requests.put(started, intent);
+		return started;
 	}
 
 	static void resume(Activity activity) {
@@ -111,6 +124,27 @@
 
 	static void destroy(Activity activity) {
 		controllers.get(activity).destroy();
+	}
+
+	/**
+	 * Returns to the activity that started finished, handing it the result code and data finished
+	 * set, as Android does when an activity started for a result closes. The caller gets
+	 * onActivityResult between its onPause and onResume. finished itself is left as it is.
+	 */
+	static <T extends Activity> T back(Activity finished, Class<T> type) {
+		assertTrue(finished.isFinishing());
+		// Only activities reached through next know who asked for them.
+		assertTrue(callers.containsKey(finished));
+		Activity caller = callers.get(finished);
+		assertEquals(type.getName(), caller.getClass().getName());
+		ActivityController<?> controller = controllers.get(caller);
+		controller.pause();
+		// Fails unless caller asked for finished with startActivityForResult.
+		shadowOf(caller).receiveResult(requests.get(finished), shadowOf(finished).getResultCode(),
+				shadowOf(finished).getResultIntent());
+		controller.resume();
+		idle();
+		return type.cast(caller);
 	}
 
 	static AddCameraActivity logon(String user, String pwd) {
